When a contract has no child orders, the orders section of the contract details screen disappears entirely. The user cannot tell "no orders here" from "orders are not available", and the space jumps when the first order arrives. A concrete section should be able to name a view in its own layout that takes the place of the orders table while there are no orders, so the section stays on screen. The message must not appear before the first orders update. Sections that name no such view, or one their layout lacks, must behave exactly as now.

The visibility of this section is decided in one place, `updateContactOrders()`. It asks `hasChildOrders()`, recomputes the table height if the answer is true, and then passes the same boolean to `BaseUIUtil.setVisible(m_rootView, visible)`. So one flag answers two questions: whether there are rows to draw, and whether the section should exist on screen. Whenever there are no rows, the whole root goes with them.

That coupling is the cause of the gap. A subclass may put a "no orders" text into its layout, but the text sits under `m_rootView` and is hidden at exactly the moment it would be useful. While there are orders the root is visible, and the text would then show next to the table. Nothing in the present code lets a subclass separate the two states short of overriding `updateContactOrders()` and repeating its logic.

The base class should own the switch, and the subclass should only say which view is the placeholder. The class already works this way for the layout itself: `getLayoutResId()` is an abstract method that returns a resource id. A second id-returning method next to it fits the same habit. It must not be abstract, though. I know of two concrete sections in the program, one for the contract details 3 screen and one for contract details 4, and an abstract method would break both. A default of `View.NO_ID` leaves them compiling and behaving as they do.

I considered a boolean option that just keeps the root visible when empty. It is smaller, but it leaves an empty table frame on screen without a word of explanation, and each subclass would still have to toggle its own message. I also considered building a text view in code, but then the base class would have to choose wording and styling that belong in a layout. Naming a view by id avoids both problems.

The placeholder and the table have to swap, so I keep a reference to each. Both are looked up in `onViewCreatedGuarded` from the `view` argument, which is the created hierarchy, and not from `m_rootView`. A subclass may assign `m_rootView` itself, and the contract details 3 section does so, so the argument is the safer starting point. The table is found through `listId()`, so its id is not spelled out a second time. It is only looked up when a placeholder exists, since nothing else here needs it.

The order inside `onViewCreatedGuarded` matters. The lookup comes before `initOrders()` and before the list is bound. Binding may well deliver an orders update synchronously; I infer that as a possibility and have not established it. If the lookup came afterwards, such an update would find no placeholder and hide the root, and the later lookup would hide the placeholder again. Doing it first makes the outcome independent of that timing.

The lookup also hides the placeholder straight away. At that point no update has been handled for the new view, so claiming there are no orders would be a guess. A layout author may leave the view visible in the XML, and the user would then briefly read a false statement. The message therefore waits for the first call to `updateContactOrders()`. Until then the root keeps whatever visibility the layout gives it, because I do not touch it there.

Take a section that names no placeholder, with `hasChildOrders()` false. Today `visible` is false, the height is skipped and the root gets false. Afterwards `m_noOrdersView` is null, `switchNoOrdersView` returns at once, the height is skipped, and the root gets `false || false`, which is false again. With orders present, the height is recomputed and the root gets true in both cases. The default path gives the same results for both answers.

Now take a section that does name one. With no orders, the present lines hide the root and the placeholder inside it. The new lines set the table to not visible, the placeholder to visible, and the root to `false || true`, so the section stays with its message. When the first order arrives, the table becomes visible, the placeholder is hidden, the height is recomputed and the root stays visible. I switch the views before calling `updateOrdersTableHeight()` so that the table is no longer hidden when its height is worked out.

A subclass can also return an id its layout does not contain. `findViewById` then returns null, and the section falls back to hiding itself. I prefer that to an exception, because a layout variant for another screen size might reasonably leave the message out. In the reverse case, where the placeholder is found but the table is not, the table toggle is skipped and the placeholder still works.

`onDestroyViewGuarded` has to drop the two new references along with `m_rootView`, or the fragment would hold on to views from a destroyed hierarchy. Clearing them also means a late orders update cannot act on a stale placeholder: with the field null, the expression for the root reduces to whether orders exist, as it does now. The class comment says the root is shown only when child orders exist, which stops being the whole truth, so it needs the extra case.

A test should use a small subclass whose `hasChildOrders()` can be controlled. Without a placeholder id, the root should follow the orders flag in both directions. With one, the placeholder should be hidden after view creation, then shown with the table hidden on an empty update, and the two should swap once an order exists, the root staying visible through both updates. An unknown id should behave like no id. One more case should destroy and recreate the view and check that the new placeholder is the one being toggled.

@@ -3,8 +3,10 @@
  * ContractDetailsOrderSubscription. The root is inflated once from the subclass layout and reused
  * across onCreateView calls until onDestroyViewGuarded unbinds the table and drops it. The
  * subscription is requested at inflation. After view creation the orders list is bound to the
- * subscription's orders model and the table height is set. Each orders update shows the root only
- * when child orders exist. Editing an order sends unsupported security types to a bottom sheet in
+ * subscription's orders model and the table height is set. Each orders update shows the root when
+ * child orders exist. Without child orders the root is hidden, unless the subclass names a
+ * placeholder view, which then takes the place of the orders table.
+ * Editing an order sends unsupported security types to a bottom sheet in
  * impact builds, and otherwise starts the edit screen through the read-only/read-write switch.
  */
 package atws.impact.contractdetails3.sections;
@@ -46,6 +48,15 @@
    * Non-null means a view already exists and onCreateViewGuarded returns it unchanged.
    */
   public View m_rootView;
+  /**
+   * Placeholder shown instead of the orders table while there are no child orders. Null when the
+   * subclass names none or its layout lacks it; the whole section is hidden then.
+   */
+  private View m_noOrdersView;
+  /**
+   * The orders table, looked up only when there is a placeholder to swap it with.
+   */
+  private View m_ordersTableView;
 
   @Override
   public boolean activitySupportsWideScreen() {
@@ -81,10 +92,34 @@
     // afresh.
     unbindTable();
     m_rootView = null;
+    m_noOrdersView = null;
+    m_ordersTableView = null;
     super.onDestroyViewGuarded();
   }
 
   public abstract int getLayoutResId();
+
+  /**
+   * Id of a view in the section layout to show in place of the orders table while there are no
+   * child orders. With View.NO_ID, the default, or an id the layout does not contain, the section
+   * is hidden in that case.
+   */
+  public int noOrdersViewId() {
+    return View.NO_ID;
+  }
+
+  private void bindNoOrdersView(View view) {
+    int viewId = noOrdersViewId();
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    m_noOrdersView = view.findViewById(viewId);
+    if (m_noOrdersView != null) {
+      m_ordersTableView = view.findViewById(listId());
+      // No orders update has been handled for this view yet, so do not claim there are none.
+      BaseUIUtil.setVisible(m_noOrdersView, false);
+    }
+  }
 
   @Override
   public void notifyRootContainerIfNeeded() {
@@ -106,6 +141,9 @@
   @Override
   public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
     super.onViewCreatedGuarded(view, savedInstanceState);
+    // The placeholder is looked up first, so that any orders update caused by the binding below
+    // already finds it.
+    bindNoOrdersView(view);
     // Orders are initialised before the list is bound; with no subscription the list stays
     // unbound, but the height is still updated.
     initOrders();
@@ -143,12 +181,24 @@
 
   @Override
   public void updateContactOrders() {
-    // With no child orders the root is hidden and the height is left as it was; it is recomputed
-    // only when shown.
-    boolean visible = hasChildOrders();
-    if (visible) {
+    // With no child orders the height is left as it was; it is recomputed only when the table is
+    // shown.
+    boolean hasOrders = hasChildOrders();
+    switchNoOrdersView(!hasOrders);
+    if (hasOrders) {
       updateOrdersTableHeight();
     }
-    BaseUIUtil.setVisible(m_rootView, visible);
+    // An empty section stays on screen only if it has a placeholder to show.
+    BaseUIUtil.setVisible(m_rootView, hasOrders || m_noOrdersView != null);
+  }
+
+  private void switchNoOrdersView(boolean noOrders) {
+    if (m_noOrdersView == null) {
+      return;
+    }
+    if (m_ordersTableView != null) {
+      BaseUIUtil.setVisible(m_ordersTableView, !noOrders);
+    }
+    BaseUIUtil.setVisible(m_noOrdersView, noOrders);
   }
 }
